Rows in the period log only display data; tapping one does nothing, so the screen cannot open, edit or remove a logged period. The list should report which period the user tapped, so the hosting screen can act on it.

The adapter binds each row by reading the PeriodDetails at the bound position and copying its start date, end date and length into three TextViews. Nothing is attached to the row's itemView, and the adapter offers no way for its owner to learn about user interaction. The activity that builds it only constructs it with a context and hands it a list through setPredictionList. Any follow-up action on a single logged period, such as showing details or editing it, has no entry point.

I want a small callback interface declared on the adapter and a setter for it, matching the existing setter style of setPredictionList. The adapter already owns the list and the row holders, so it is the natural place to translate a tap into "this PeriodDetails at this index". Passing both the object and the position lets the caller read the data directly, and also notify the adapter about that index if it changes the list later. I considered making the ViewHolder handle clicks in its constructor. I prefer to register the click in onBindViewHolder, because that is where the list is already read. The listener stays optional, so the existing activity code, which never sets one, compiles and behaves exactly as before.

The position passed into onBindViewHolder can be stale by the time the user taps, if items were inserted or moved without a rebind. So the click handler asks holder.getAdapterPosition() at click time, and it ignores RecyclerView.NO_POSITION, which is returned while the row is being removed. It also does nothing when no listener is set. The anonymous class captures holder, so I mark that parameter final to stay compatible with older Java source levels. A test should pin down that tapping a row delivers the matching item and index, that a tap with no listener is harmless, and that a row in the middle of removal reports nothing.

For example, with a list of three periods and a listener set, tapping the third row today does nothing. With the callback in place, the listener receives the PeriodDetails at index 2 together with position 2. With no listener set, the same tap still does nothing.

@@ -39,6 +39,19 @@
         this.periodDetailsArrayList = periodDetails;
     }
 
+    /**
+     * Receives the logged period of the row the user taps, together with its adapter position.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(PeriodDetails periodDetails, int position);
+    }
+
+    private OnPeriodClickListener onPeriodClickListener;
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener){
+        this.onPeriodClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PeriodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PeriodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PeriodsViewHolder holder, int position) {
 
         PeriodDetails periodDetails = periodDetailsArrayList.get(position);
 
@@ -61,6 +74,16 @@
         // "%d" needs getLength to return an integer type; a String would throw
         // IllegalFormatConversionException. Digits follow the default locale.
         holder.tv_length_show.setText(String.format("%d", periodDetails.getLength()));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPeriodClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPeriodClickListener.onPeriodClick(periodDetailsArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
 
 
